The "view more" row at the end of the storylines list always jumps back a fixed number of days counted from today. Once the list already shows older days, another tap on the row sends the same date as before, so the user can never page further into the past. The row should be able to count back from the oldest day the list currently shows, so repeated taps keep moving the list backwards. Rows bound the way they are today must keep jumping back from today exactly as they do now.

Right now the click listener in bind always starts from DateTime.today(localTimeZone), subtracts mNumberOfColumns days with Spillover, and then converts the result to the remote zone. It formats that as an ISO 8601 string and puts it into the MainActivity extras. Nothing the row knows about changes between taps. The jump date depends only on the current day and the column count, so every tap produces the same target no matter where the list already is.

Take today as 3 March 2025 with 7 columns. The present listener sends 24 February on the first tap, and on every later tap. After the jump, the list presumably shows the week ending on that date. The user taps "view more" expecting to reach 17 February and gets 24 February again.

The fix belongs in this row, because the row is the only place that turns a tap into a jump date. The row needs a starting point other than today. I give bind an overload that takes the oldest date currently in view and remembers it in a new field, mOldestDateInView. The listener reads that field when it fires. The existing no-argument bind stays and simply calls the new one with null. The adapter already creates the row through newItem and casts its holder to ViewMoreItem. Whatever it calls today therefore still compiles and behaves the same: with no date, the anchor is today and the arithmetic is unchanged. Making the adapter pass the real oldest date is a follow-up there. That call site still has to be checked.

I considered changing the constructor or newItem to take the date instead. That would tie the date to row creation, and rows are recycled. The date the list shows changes after each jump, while the inflated view stays the same. bind already runs on every recycle and already replaces the listener each time, so storing the anchor there keeps the two in step. A second bind on a recycled row overwrites both the listener and the remembered date. The row still has exactly one listener, and the stale date is replaced by the new one.

The date handling gets its own helper, resolveAnchorDate. It returns today when no date was given. Otherwise it truncates the given DateTime to the day, so a caller passing a value with a time portion gets the same shape that DateTime.today produces. It also clamps any anchor later than today back to today. A date after today cannot really be the oldest day shown. Counting back from it could land on today or later, which would make "view more" move the list forwards.

The rest of the onClick body splits into two private methods: formatJumpDate and startStorylinesAt. formatJumpDate keeps the subtraction with Spillover and the changeTimeZone call from local to remote. It also keeps the getMilliseconds(remoteTimeZone) round trip and the ISO8601Utils.format call with the remote zone. It only swaps today for the anchor. The comments about spillover and about local midnight stay true, because the anchor is a whole day just as today was. The local time zone is read once in onClick and passed in, so anchor resolution and time zone conversion cannot disagree about which zone is local. startStorylinesAt builds the same Intent and Bundle as before, with the same resource-string keys and the storylines type value, and starts MainActivity. The only difference is that the date string arrives as a parameter. The analytics track call stays at the top of onClick, unchanged.

With the new lines, bind() on 3 March 2025 with 7 columns still sends 24 February. bind given 24 February sends 17 February, and bind given 2 March sends 23 February, with spillover carrying the day into the previous month exactly as it does for today. bind given 10 March, a date after today, falls back to today and sends 24 February rather than 3 March.

The header comment currently says the listener works out a date mNumberOfColumns days before today, and the bind javadoc talks only about replacing listeners. Both need rewording. They should say that a date can be supplied, that it is reduced to its calendar day, and that null or a future date means today. Otherwise the docs would contradict the new behaviour.

A test should pin down several things. First, the no-argument bind produces the same ISO string as before for a fixed today. Second, an anchor N days back produces a date N plus mNumberOfColumns days back. Third, an anchor with a time of day gives the same result as the same day at midnight. Fourth, an anchor after today is clamped. Fifth, rebinding a row with a new date changes what the next tap sends.

@@ -1,10 +1,11 @@
 /*
  * Builds the list row that holds one "view more" button and makes a tap on it send the storylines
  * list back to an earlier date. newItem inflates the row and finds the button, and bind must then
- * be called to attach the click listener. On a tap the listener logs an analytics event and works
- * out a date mNumberOfColumns days before today. It writes that date as an ISO 8601 string in the
- * remote time zone and starts MainActivity with extras that name the storylines screen and that
- * date.
+ * be called to attach the click listener. bind can be given the oldest date the list currently
+ * shows; without one, or with one later than today, today is used. On a tap the listener logs an
+ * analytics event and works out a date mNumberOfColumns days before that date. It writes the
+ * result as an ISO 8601 string in the remote time zone and starts MainActivity with extras that
+ * name the storylines screen and that date.
  */
 package com.galrelin.healthstorylines.Ui.Storylines.Adapter.AdapterItems;
 
@@ -30,6 +31,7 @@
     private final Context mContext;
     private final View mViewMoreButton;
     private final int mNumberOfColumns;
+    private DateTime mOldestDateInView;
 
     public ViewMoreItem(Context context, View itemView, View viewMoreButton, int numberOfColumns) {
         super(itemView);
@@ -50,10 +52,22 @@
     }
 
     /**
+     * Binds the row so a tap jumps back from today, as if today were the oldest date in view.
      * Each call replaces the button's previous listener, so binding a recycled row again leaves
      * exactly one listener.
      */
     public void bind() {
+        bind(null);
+    }
+
+    /**
+     * Binds the row so a tap jumps back mNumberOfColumns days from oldestDateInView. Only the
+     * calendar day of oldestDateInView counts; a null date or one later than today falls back to
+     * today. Each call replaces the button's previous listener and the remembered date, so binding
+     * a recycled row again leaves exactly one listener.
+     */
+    public void bind(DateTime oldestDateInView) {
+        mOldestDateInView = oldestDateInView;
         mViewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,32 +76,56 @@
                 MixpanelAPI mixPanelAPI = AndroidApplication.getInstance().getMixPanelAPI();
                 mixPanelAPI.track(storylinesViewMoreTag);
 
-                // Spillover in the subtraction below lets the day roll back into the previous
-                // month, for example 7 columns back from the 3rd.
                 TimeZone localTimeZone = TimeZone.getDefault();
-                TimeZone remoteTimeZone = TimeZone.getTimeZone(AndroidApplication.REMOTE_TIMEZONE);
-
-                //Go back from today by as many days as there are columns shown,
-                //then convert the date to the remote timezone before sending it out.
-                DateTime latestDateTimeInView = DateTime.today(localTimeZone).minus(0, 0, mNumberOfColumns, 0, 0, 0, 0, DateTime.DayOverflow.Spillover).changeTimeZone(localTimeZone, remoteTimeZone);
-                // changeTimeZone moved local midnight to the matching remote wall-clock time, and
-                // reading that wall-clock time in the remote zone gives back the same instant as
-                // local midnight.
-                Date latestDateInView = new Date(latestDateTimeInView.getMilliseconds(remoteTimeZone));
-                String latestDateISOString = ISO8601Utils.format(latestDateInView, true, remoteTimeZone);
-
-                // The extras keys and the type value all come from string resources, so the
-                // receiving activity needs the same resource strings to find them.
-                Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
-                Bundle extras = new Bundle();
-                String notificationType = mContext.getString(R.string.notifications_action_type);
-                String notificationTypeStorylines = mContext.getString(R.string.notifications_action_type_my_storylines);
-                extras.putString(notificationType, notificationTypeStorylines);
-                String storylinesJumpDate = mContext.getString(R.string.extra_storylines_jump_to_date);
-                extras.putString(storylinesJumpDate, latestDateISOString);
-                mainActivityIntent.putExtras(extras);
-                mContext.startActivity(mainActivityIntent);
+                String latestDateISOString = formatJumpDate(resolveAnchorDate(localTimeZone), localTimeZone);
+                startStorylinesAt(latestDateISOString);
             }
         });
     }
+
+    /**
+     * Returns the calendar day to count back from: the remembered oldest date in view without its
+     * time portion, or today when no date was given or the given date lies after today.
+     */
+    private DateTime resolveAnchorDate(TimeZone localTimeZone) {
+        DateTime today = DateTime.today(localTimeZone);
+        if (mOldestDateInView == null) {
+            return today;
+        }
+        DateTime anchorDate = mOldestDateInView.truncate(DateTime.Unit.DAY);
+        return anchorDate.gt(today) ? today : anchorDate;
+    }
+
+    /**
+     * Goes back from anchorDate by as many days as there are columns shown and writes that day as
+     * an ISO 8601 string in the remote time zone.
+     */
+    private String formatJumpDate(DateTime anchorDate, TimeZone localTimeZone) {
+        // Spillover in the subtraction below lets the day roll back into the previous
+        // month, for example 7 columns back from the 3rd.
+        TimeZone remoteTimeZone = TimeZone.getTimeZone(AndroidApplication.REMOTE_TIMEZONE);
+
+        //Go back from the anchor date by as many days as there are columns shown,
+        //then convert the date to the remote timezone before sending it out.
+        DateTime latestDateTimeInView = anchorDate.minus(0, 0, mNumberOfColumns, 0, 0, 0, 0, DateTime.DayOverflow.Spillover).changeTimeZone(localTimeZone, remoteTimeZone);
+        // changeTimeZone moved local midnight to the matching remote wall-clock time, and
+        // reading that wall-clock time in the remote zone gives back the same instant as
+        // local midnight.
+        Date latestDateInView = new Date(latestDateTimeInView.getMilliseconds(remoteTimeZone));
+        return ISO8601Utils.format(latestDateInView, true, remoteTimeZone);
+    }
+
+    private void startStorylinesAt(String jumpDateISOString) {
+        // The extras keys and the type value all come from string resources, so the
+        // receiving activity needs the same resource strings to find them.
+        Intent mainActivityIntent = new Intent(mContext, MainActivity.class);
+        Bundle extras = new Bundle();
+        String notificationType = mContext.getString(R.string.notifications_action_type);
+        String notificationTypeStorylines = mContext.getString(R.string.notifications_action_type_my_storylines);
+        extras.putString(notificationType, notificationTypeStorylines);
+        String storylinesJumpDate = mContext.getString(R.string.extra_storylines_jump_to_date);
+        extras.putString(storylinesJumpDate, jumpDateISOString);
+        mainActivityIntent.putExtras(extras);
+        mContext.startActivity(mainActivityIntent);
+    }
 }
